Non-Timer widget styles put -1 into `countdownTextRes` and `timingTextRes` in place of a string resource id. The enum gives no way to tell "no text" from a real id. The obvious way to read these fields is to pass them to `getString`. That works for the five Timer styles but throws for any Calendar, Text or Clock style, because -1 is never a valid resource.

The style itself should be able to say whether it has a default countdown or timing text, and resolve it to a string or to nothing. The stored field values and indices must stay as they are.

Today the enum has two constructors. The six-argument one is used only by the Timer styles, indices 5 to 9. It copies the two string resource ids straight into `countdownTextRes` and `timingTextRes`. The four-argument one is used by every other style. It writes the same assignments for index and layouts again, then sets both text fields to -1. Its own comment admits the problem: code that reads them has to treat -1 as no text. Nothing in the enum helps that code do so.

At least one place in the program reads these fields by handing `countdownTextRes` straight to `getString` on the application context. For a Timer style that resolves to a real string. If that path ever receives a Calendar, Text or Clock style, `getString(-1)` does not return null or an empty string. The resource lookup fails with `Resources.NotFoundException`, because -1 is not an id that any resource table contains. Every consumer has to know the sentinel and check for it by hand, and the enum is the natural place to hold that knowledge.

There is a second, quieter inconsistency. The platform's own convention for "no resource" is 0, not -1. Any code written against that convention, such as a check like `res != 0`, would take -1 for a real id and go on to crash. If a future Timer style were declared with 0 for one of its texts, the opposite happens: a check against -1 would miss it. Two spellings of "nothing" for one field is the real weakness here.

I do not want to change what the fields hold. Other code compares style indices, writes them into parcels, and reads the text fields directly. Some of it may already compare against -1. Switching the sentinel to 0 would quietly change what those readers get, so -1 stays as the stored value for every non-Timer style. The aim is to give the value a name and let the style answer questions about its texts.

So I give the sentinel a name, `NO_TEXT_RES`, as a public static final int with value -1. It is declared in the enum body after the constants. Enum constructors may not touch static fields of their own type, except fields that are constant variables. A final int initialised with a literal is exactly that, so the constructors may use it. That lets the four-argument constructor shrink to a single delegation. It calls `this(index, normalLayoutRes, middleLayoutRes, largeLayoutRes, NO_TEXT_RES, NO_TEXT_RES)`. The repeated field assignments then happen in one place only, and the sentinel is written once.

In the six-argument constructor I pass both text ids through a small static `normalizeTextRes` that turns 0 into `NO_TEXT_RES` and leaves every other value alone. All five Timer styles pass real `R.string` ids, which are never 0, so their stored values do not change. The point is that from construction on there is exactly one "no text" value in these fields. The checks built on top then only need to compare against `NO_TEXT_RES`.

On top of that come `hasCountdownText()` and `hasTimingText()`, which report whether the field holds something other than the sentinel. There are also `getDefaultCountdownText(Context)` and `getDefaultTimingText(Context)`. Both go through one private `resolveText` helper. It returns null when the id is the sentinel and otherwise calls `context.getString(textRes)`, the same call existing code already makes on a context. The getters take a `Context` parameter rather than reaching for a global application context. That keeps the enum free of a dependency on the application class, so it needs only an `android.content.Context` import.

I considered an alternative: give non-Timer styles some fallback string, for example one of the Timer texts, so `getString` never sees -1. That would be wrong. A Clock or Calendar widget would suddenly show a countdown caption such as the new-year text, and callers could no longer tell "this style has no default text" from "this style's default text is X". Returning null keeps that distinction and leaves the fallback choice to the caller, which knows what it is rendering.

I also considered throwing a clearer exception from the getters. But asking a non-Timer style for its default text is a legitimate question with the answer "none", not a programming error. A null result, paired with the `has` methods for callers that want to branch first, fits better.

Here are two examples with concrete values. For `Timer_Time_Center`, `countdownTextRes` is `R.string.mw_time_countdown_default_text_newyear` both before and after the change. `hasCountdownText()` is true, and `getDefaultCountdownText(ctx)` returns `ctx.getString` of that id, which is exactly what a direct lookup gives today. For `Clock_Digital`, `countdownTextRes` is -1 today and stays -1, now spelled `NO_TEXT_RES`. A direct `getString(-1)` throws, while `hasCountdownText()` returns false and `getDefaultCountdownText(ctx)` returns null without touching resources.

The edge cases are small. The indices 0 to 20 and all three layout fields are untouched, so index lookups, parcel writes and layout inflation behave exactly as before. The text fields keep their public final form and their values for every existing constant, so direct readers still get the same numbers. The only value `normalizeTextRes` changes is 0, and no constant passes 0 today. `Timer_Time_MineCenter` and `Timer_Hour_Center` share the lovey timing text, and the first three Timer styles share the study text. That sharing does not matter here, since each constant resolves its own stored id.

Several comments become false or incomplete and need mending. The file header says every other style "sets both to -1"; it should name the sentinel and point readers to the getters. The six-argument constructor's comment should mention the 0 normalisation. The four-argument constructor's comment about callers having to treat -1 as no text should instead say what the `has` and get methods report. The field comment should say the value is `NO_TEXT_RES` and that the fields are not meant to go straight into a resource lookup.

Callers that pass the raw field to `getString` should move to the getters and handle a null result. That is a separate step in those files. Until then nothing about their behaviour changes, because the fields hold exactly what they held before.

A test should pin down several things. All five Timer styles report true from both `has` methods and resolve to their declared strings. Every Calendar, Text and Clock style reports false from both and returns null from both getters. Every non-Timer style's raw fields still equal -1. Every style's `index` still equals its ordinal, to guard against the constructor delegation disturbing anything.

@@ -1,10 +1,14 @@
 /*
  * Defines each widget style as an index plus one layout resource for each size tier: normal,
  * middle and large. Timer styles also carry string resources for the default countdown and timing
- * texts, and every other style sets both to -1. The index values run from 0 to 20 in declaration
- * order, matching each constant's ordinal.
+ * texts, and every other style stores NO_TEXT_RES (-1) in both. Since -1 is not a resource id,
+ * callers should resolve the texts through getDefaultCountdownText and getDefaultTimingText, which
+ * return null for styles without a default text instead of handing -1 to the resource lookup. The
+ * index values run from 0 to 20 in declaration order, matching each constant's ordinal.
  */
 package app.widget.core;
+
+import android.content.Context;
 
 import com.huaji.aawe.R;
 
@@ -129,9 +133,17 @@
 			R.layout.mw_widget_layout_time_default_middle,
 			R.layout.mw_widget_layout_time_default_large),
 	;
+
+	/**
+	 * Value stored in countdownTextRes and timingTextRes when a style has no default text. It is
+	 * never a valid resource id, so it must not be passed to the resource lookup directly.
+	 */
+	public static final int NO_TEXT_RES = -1;
+
 	/**
 	 * The last two arguments are string resource ids for the default
-	 * countdown text and the default timing text.
+	 * countdown text and the default timing text. A value of 0, which the platform uses for no
+	 * resource, is stored as NO_TEXT_RES so both forms of no text are recognised the same way.
 	 */
 	WidgetStyle(int index, int normalLayoutRes, int middleLayoutRes, int largeLayoutRes, int defaultCounterTextRes, int defaultTimingTextRes) {
 		// Fields are assigned in parameter order, and the normal layout goes to layoutRes.
@@ -139,21 +151,16 @@
 		this.layoutRes = normalLayoutRes;
 		this.middleLayoutRes = middleLayoutRes;
 		this.largeLayoutRes = largeLayoutRes;
-		this.countdownTextRes = defaultCounterTextRes;
-		this.timingTextRes = defaultTimingTextRes;
-	}
-
-	/**
-	 * Every non-Timer style uses this form. Both text resources are set to -1 in place of a real
-	 * resource id, so code that reads them has to treat -1 as no text.
+		this.countdownTextRes = normalizeTextRes(defaultCounterTextRes);
+		this.timingTextRes = normalizeTextRes(defaultTimingTextRes);
+	}
+
+	/**
+	 * Every non-Timer style uses this form. Both text resources are set to NO_TEXT_RES, so
+	 * hasCountdownText and hasTimingText report false and the text getters return null.
 	 */
 	WidgetStyle(int index, int normalLayoutRes, int middleLayoutRes, int largeLayoutRes) {
-		this.index = index;
-		this.layoutRes = normalLayoutRes;
-		this.middleLayoutRes = middleLayoutRes;
-		this.largeLayoutRes = largeLayoutRes;
-		this.countdownTextRes = -1;
-		this.timingTextRes = -1;
+		this(index, normalLayoutRes, middleLayoutRes, largeLayoutRes, NO_TEXT_RES, NO_TEXT_RES);
 	}
 
 	/**
@@ -167,9 +174,55 @@
 	public final int middleLayoutRes;
 	public final int largeLayoutRes;
 	/**
-	 * String resource ids for the default countdown and timing texts, or -1 for styles other than
-	 * Timer.
+	 * String resource ids for the default countdown and timing texts, or NO_TEXT_RES (-1) for
+	 * styles other than Timer. Use hasCountdownText, hasTimingText and the text getters below
+	 * rather than passing these values to the resource lookup directly.
 	 */
 	public final int countdownTextRes;
 	public final int timingTextRes;
+
+	/**
+	 * Whether this style carries a default countdown text. Only the Timer styles do.
+	 */
+	public boolean hasCountdownText() {
+		return isTextRes(countdownTextRes);
+	}
+
+	/**
+	 * Whether this style carries a default timing text. Only the Timer styles do.
+	 */
+	public boolean hasTimingText() {
+		return isTextRes(timingTextRes);
+	}
+
+	/**
+	 * Resolves the default countdown text, or returns null when the style has none, instead of
+	 * letting the resource lookup fail on NO_TEXT_RES.
+	 */
+	public String getDefaultCountdownText(Context context) {
+		return resolveText(context, countdownTextRes);
+	}
+
+	/**
+	 * Resolves the default timing text, or returns null when the style has none, instead of
+	 * letting the resource lookup fail on NO_TEXT_RES.
+	 */
+	public String getDefaultTimingText(Context context) {
+		return resolveText(context, timingTextRes);
+	}
+
+	private static String resolveText(Context context, int textRes) {
+		if (!isTextRes(textRes)) {
+			return null;
+		}
+		return context.getString(textRes);
+	}
+
+	private static boolean isTextRes(int textRes) {
+		return textRes != NO_TEXT_RES;
+	}
+
+	private static int normalizeTextRes(int textRes) {
+		return textRes == 0 ? NO_TEXT_RES : textRes;
+	}
 }
